Chat messages arrive with their completion time only as raw text in completedAt, so every caller that wants to show a thread in order has to parse that string itself or, worse, sort on the string. Sorting on the string goes wrong as soon as timestamps carry different offsets. We want the message itself to give its completion time as a real point in time, to say whether it finished before another message, and to offer a ready-made ordering. Timestamps that cannot be read must not throw. They should simply sort last.

Today WireMessage is a plain value holder. The serializer fills seven required strings, and completedAt is one of them. Equality, hashing and toString all treat completedAt as opaque text. Nothing in the class says what that text means, so any code that lists a thread's messages chronologically must either repeat the parsing or compare the strings. Comparing strings only looks correct while every timestamp uses the same offset and the same precision.

A concrete case shows the problem. "2024-05-01T12:15:30+02:00" and "2024-05-01T10:15:31Z" compared as text put the first one later, because '1' then '2' beats '1' then '0'. In fact the first is 10:15:30 UTC and comes one second before the second. With parsing, the first gives Instant 2024-05-01T10:15:30Z and the second gives 10:15:31Z, so isCompletedBefore on the first with the second as argument returns true. A pure string order gets this pair backwards.

I am adding three things to the class. The first is getCompletedAtInstant, which parses completedAt with OffsetDateTime.parse and converts the result to an Instant. The second is isCompletedBefore, which compares two messages. The third is a static COMPLETION_ORDER comparator for sorting lists. I choose OffsetDateTime.parse over Instant.parse because it accepts both a trailing "Z" and explicit offsets such as "+02:00" on every Java version. The wire format is probably ISO-8601 with an offset, but that still has to be checked against what the server sends. If the server sends something else, the method returns null rather than a wrong value.

Failure handling is the main design question. The constructor already insists that completedAt is present, and hashCode calls completedAt.hashCode() without a check, so I treat the field as non-null. Its content, however, comes from the network. I catch DateTimeParseException and return null so that one malformed timestamp cannot break a whole sort. The comparator wraps natural Instant order in Comparator.nullsLast, so unreadable timestamps sort after all readable ones. isCompletedBefore returns false whenever either side fails to parse, because "unknown" should not be read as "earlier". Both timestamps equal also returns false, since the test is strictly before.

For ties I fall back to messageId, so two messages that finished at the same instant, or two that both failed to parse, come out in the same order every time instead of depending on input order. This comparator is deliberately not consistent with equals: two distinct messages with the same time and id compare as zero. That is acceptable for sorting but would matter in a TreeSet, and the doc comment makes the intended use plain. I give the static comparing call explicit type arguments so the chain infers WireMessage and Instant without relying on target typing.

I considered parsing once in the constructor and keeping an Instant field. I reject that, because it changes what the serializer's constructor call does, it adds state that equals and hashCode would then have to ignore or include, and it would turn a parse failure into a construction failure. Parsing on demand keeps the value semantics exactly as they are. The cost of reparsing inside a sort is small for chat-sized lists.

Elsewhere in the file, the imports gain Instant, OffsetDateTime, DateTimeParseException and Comparator, all from the standard library. The doc comment on getThreadId currently calls it "the only getter", which stops being true once getCompletedAtInstant exists, so I reword it to say it is the only getter for a stored field and to point at the derived one. equals, hashCode, toString, the constructor and the mask check stay untouched. The serializer still builds and reads the object exactly as before.

Tests should pin the offset example above in both directions, along with a "Z" timestamp with fractional seconds. A garbage string such as "yesterday" should yield null from getCompletedAtInstant and false from isCompletedBefore in both directions. Sorting a list of a late message, an unparseable one and an early one with COMPLETION_ORDER should give early, late, unparseable. Two messages with equal instants but ids "b" and "a" should come out with "a" first.

@@ -7,11 +7,22 @@
 package app.network;
 
 import app.util.LayoutNodeHelpers;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class WireMessage {
     public static final WireMessageCompanion Companion = new WireMessageCompanion();
+
+    /**
+     * Orders messages by parsed completion time, oldest first. Messages whose completedAt does not
+     * parse sort after all parsed ones; ties fall back to messageId so the order is repeatable.
+     * Meant for sorting lists; it is not consistent with equals.
+     */
+    public static final Comparator<WireMessage> COMPLETION_ORDER = Comparator.<WireMessage, Instant>comparing(WireMessage::getCompletedAtInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder())).thenComparing(message -> message.messageId);
 
     public final String completedAt;
 
@@ -47,7 +58,8 @@
     }
 
     /**
-     * The only getter; the other fields are read directly as public finals.
+     * The only getter for a stored field; the other fields are read directly as public finals.
+     * The parsed completion time is derived on demand by getCompletedAtInstant.
      */
     public final String getThreadId() {
         return this.threadId;
@@ -115,4 +127,26 @@
         // The helper appends completedAt and the closing parenthesis to finish the text.
         return LayoutNodeHelpers.appendToString(sb, this.completedAt, ")");
     }
+
+    /**
+     * Parses completedAt as an ISO-8601 timestamp with an offset, such as "2024-05-01T10:15:30Z"
+     * or "2024-05-01T12:15:30+02:00". Returns null when the text is not in that form, so a
+     * malformed timestamp never breaks a caller that only wants ordering.
+     */
+    public final Instant getCompletedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.completedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both timestamps parse and this message completed strictly before the other one.
+     */
+    public final boolean isCompletedBefore(WireMessage other) {
+        Instant mine = getCompletedAtInstant();
+        Instant theirs = other.getCompletedAtInstant();
+        return mine != null && theirs != null && mine.isBefore(theirs);
+    }
 }
